The malformed-message checks leave some invalid inputs unexercised: a buffer too short to hold even a struct header, a null union in a non-nullable union field, a string whose element count exceeds its size, and an array whose declared size runs past the message.

The malformed-message test builds a few valid structs, corrupts one 32-bit value, and expects deserialization to throw DeserializationException. It covers several invalid inputs: a struct cut short after its header, null pointers in a struct, a string, an array and a byte array, and array counts that exceed their sizes. Some equally plausible corruptions are not covered. There is no check for a buffer shorter than the 8-byte header. The union inside StructuredHeadersDictionaryMember is never nulled. The only count overflows are in a struct array and a byte array, not in a string. And no array declares a size that reaches beyond the message.

I reuse what the test already offers rather than inventing new helpers. The struct cut at 24 bytes gets a companion 4-byte cut of the same serialized BrowserControlsMetadata, so the failure happens while the header is read. The other three cases use assertRejected with offsets that follow from the layout the little-endian test pins down. For dictionaryMember("key"), the union sits at offset 16, its size field is at 16, and the string starts at 32, with size 11 and count 3 at offset 36. For the statement, whose three byte arrays each hold one byte, the first array's count is at 44, as the existing rejection there shows, so its size is at 40 and reads 9.

With the union size at 16 set to 0, the union decodes as null. That is the legal encoding of an absent union, so the failure must come from the field being non-nullable, not from a bad size. Setting the string count at 36 to 4 claims 8 + 4 = 12 bytes inside a size of 11. Setting the array size at 40 to 1000 claims memory far beyond the end of the message. Today all four inputs go untested. Afterward, each is expected to raise DeserializationException.

I update the null-pointer comment so it lists the union as well. No existing assertion is weakened.

@@ -279,6 +279,9 @@
         // Data out of bounds: a struct cut short.
         assertThrows(DeserializationException.class, () -> BrowserControlsMetadata.deserialize(
                 ByteBuffer.wrap(array(controls.serialize()), 0, 24)));
+        // A buffer of 4 bytes cannot even hold the 8-byte header.
+        assertThrows(DeserializationException.class, () -> BrowserControlsMetadata.deserialize(
+                ByteBuffer.wrap(array(controls.serialize()), 0, 4)));
 
         // A value its enum rejects.
         AttestationStatement statement = new AttestationStatement();
@@ -288,16 +291,23 @@
         assertRejected(statement, AttestationStatement::deserialize, 8, 1);
         assertRejected(loadTiming(), LoadTimingInternalInfo::deserialize, 48, 1);
 
-        // A null where a pointer is not nullable: a struct, a string, an array, a byte array.
+        // A null where a pointer is not nullable: a struct, a string, an array, a byte array, and
+        // a union.
         assertRejected(loadTiming(), LoadTimingInternalInfo::deserialize, 16, 0);
         StructuredHeadersDictionaryMember member = dictionaryMember("key");
         // Offset 8 holds the key pointer, so 0 makes the non-nullable key null.
         assertRejected(member, StructuredHeadersDictionaryMember::deserialize, 8, 0);
         assertRejected(statement, AttestationStatement::deserialize, 24, 0);
+        // Offset 16 holds the union size; 0 reads as a null union, which the field does not allow.
+        assertRejected(member, StructuredHeadersDictionaryMember::deserialize, 16, 0);
 
         // An array of the wrong length: more elements than its size holds.
         assertRejected(innerList(2, 0), StructuredHeadersInnerList::deserialize, 28, 3);
         assertRejected(statement, AttestationStatement::deserialize, 44, 2);
+        // The string "key" has size 11 at offset 32 and count 3 at 36; a count of 4 needs 12.
+        assertRejected(member, StructuredHeadersDictionaryMember::deserialize, 36, 4);
+        // An array whose declared size, at offset 40, runs past the end of the message.
+        assertRejected(statement, AttestationStatement::deserialize, 40, 1000);
 
         // Pointers out of bounds, or back into data already read.
         assertRejected(member, StructuredHeadersDictionaryMember::deserialize, 8, 1000);
